The Boolean-to-StatusNumeric conversion link always stamps its output with an ok status. Only the numeric value can be configured per boolean state. Users who wire a boolean into numeric logic often want one state to carry meaning in the status as well: marking the false state as alarm or fault, for example, or flagging the true state as overridden. Today they need extra logic downstream to do that.

Please make the output status configurable separately for the true and false states. Existing converters and links should keep producing ok exactly as they do now.

Right now the converter reads the boolean from the source and picks `getTrueValue()` or `getFalseValue()`. It writes that int into the target `BStatusNumeric` and then calls `result.setStatus(BStatus.ok)` unconditionally. The class Javadoc and the comment inside `convert` both say so openly: the output status is always ok, and any earlier status on the target is overwritten with ok.

So the converter has two configurable outputs for the value and none for the status. Half of what a StatusNumeric carries is fixed. A boolean that comes from a contact or a flag often stands for a condition the rest of the station should see as abnormal. The only way to express that today is another block after the link that looks at the number and sets a status. That is clumsy, because the converter already knows which state it is in.

The natural fix mirrors the existing design. The converter already holds a pair of int properties, `trueValue` and `falseValue`, declared through `@NiagaraProperties`. It also already has the matching slot constants and typed getters and setters. I will add a parallel pair, `trueStatus` and `falseStatus`, of type `BStatus`, declared the same way in the annotation and backed by the same kind of slot code. `convert` then chooses the status with the same boolean that chooses the value.

I considered a single "abnormal state" setting instead, meaning one status plus a choice of which boolean state gets it. It saves one property, but it is harder to read in a property sheet, and it cannot express different non-ok statuses for the two states. Two symmetric properties match what the converter already does for values, and users will understand them straight away. I also considered a flag that keeps the status already on the target instead of overwriting it. The existing comment makes clear that overwriting is deliberate, and the target is usually a fresh or recycled slot value, not meaningful input. So I keep the overwrite and only make its content configurable.

Compatibility is the main constraint. Both new properties default to `BStatus.ok`, so a converter that was never configured behaves exactly as before. The same holds for a converter restored from saved data that predates these slots, because missing properties take their defaults. The names and signatures of `trueValue`, `falseValue` and their accessors stay untouched, and so does the type of the value properties. Changing the values to double would be tempting, but it would break callers and stored data, and it is not what this task is about.

There is a known use that sets `trueValue` to 100 and converts `BBoolean.TRUE` into a target built as `sn(0, BStatus.fault)`, expecting `"100.0 {ok}"`. It also converts `BBoolean.FALSE` into `sn(5, BStatus.fault)`, expecting `"0.0 {ok}"`. With the new defaults, both calls still pick `BStatus.ok` and write it over the fault, so both expectations still hold.

Now a configured example. Set `trueValue` to 100, leave `falseValue` at its default of `BBoolean.FALSE.getOrdinal()`, and set `falseStatus` to `BStatus.alarm`. Under the present lines, converting `BBoolean.FALSE` into a target holding 5 with fault status gives value 0 and status ok: the alarm intent is lost. Under the new lines the same call gives value 0 with alarm status. Converting `BBoolean.TRUE` still gives 100 with ok, because `trueStatus` keeps its default.

The accessors follow the generated style of the existing slots. The slot is `newProperty(0, BStatus.ok, null)`, the getter casts `get(trueStatus)` to `BStatus`, and the setter calls `set(trueStatus, v, null)`. `BStatus` is a simple, immutable value, so the same instance can be shared across the default and the output without copying. `BStatus` is already imported for `BStatus.ok`, so no new import is needed.

One edge case is a status with the null bit, or with several bits combined. The converter passes it through as configured and still writes the chosen int into the value. Downstream logic probably treats a null status as "no value" regardless of the number, and that is the user's explicit choice. Validating or restricting the status would second-guess configuration that may well be intended, such as combining alarm and unackedAlarm. Another edge case is setting both statuses to the same non-ok value. That is legal, and it means the status no longer follows the input, just as equal ints already mean the value no longer follows it. I will reword the existing comment about equal ints so it speaks of the output value. Now that the status can carry the state on its own, that is the accurate wording.

The comments have to stay truthful. The class Javadoc currently claims the output status is always ok. The `convert` Javadoc says "Status is set to ok". The inline comment says earlier status is "overwritten with ok". All three become false once the statuses are configurable. I will rewrite them to say the status comes from `trueStatus` or `falseStatus` and defaults to ok. The ClassCastException comment and the in-place update behaviour stay as they are.

The only change inside `convert` is the source of the status. A local `BStatus status` is picked with the same `boolVal` ternary as the value and passed to `result.setStatus`. Order of operations and the returned object do not change: the value is still set first, then the status, and the same target instance is returned.

A test should pin down several cases. Defaults still produce ok for both states over a target that held fault, which the existing checks already cover. A configured `falseStatus` of alarm appears on the false output and not on the true output. A configured `trueStatus` appears together with the configured `trueValue`. A status left on the target by an earlier conversion is replaced on the next one, for example converting TRUE and then FALSE into the same target. It is also worth checking that setting a non-ok status does not change the numeric value chosen for that state.

Finally, the agent and adapter annotations need no change. The converter still adapts `baja:Boolean` to `baja:StatusNumeric` and is still offered on `baja:ConversionLink`. The new properties simply appear next to the existing two in the property sheet, in declaration order after `falseValue`, so the slot order of the existing properties is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Adapts a Boolean to a StatusNumeric for conversion links. The boolean picks one of two
- * configurable ints, and the output status is always ok.
+ * configurable ints and one of two configurable statuses. Both statuses default to ok, so an
+ * unconfigured converter always outputs an ok status.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -34,8 +35,8 @@
 
 
     // The defaults are the BBoolean ordinals, so an unconfigured converter outputs the boolean's
-    // own ordinal. If both properties are set to the same int, the output no longer follows the
-    // input.
+    // own ordinal. If both properties are set to the same int, the output value no longer
+    // follows the input.
     @NiagaraProperty(
       name = "trueValue",
       type = "int",
@@ -46,6 +47,20 @@
       name = "falseValue",
       type = "int",
       defaultValue = "BBoolean.FALSE.getOrdinal()"
+    ),
+
+    // The status written to the output for each state. Both default to ok, which keeps the
+    // behavior of converters that were configured before these properties existed.
+    @NiagaraProperty(
+      name = "trueStatus",
+      type = "BStatus",
+      defaultValue = "BStatus.ok"
+    ),
+
+    @NiagaraProperty(
+      name = "falseStatus",
+      type = "BStatus",
+      defaultValue = "BStatus.ok"
     )
   }
 )
@@ -102,6 +117,50 @@
    */
   public void setFalseValue(int v) { setInt(falseValue, v, null); }
 
+  /**
+   * Slot for the trueStatus property.
+   * Get or set the status written to the output when the boolean is 'true'.
+   * @see #getTrueStatus
+   * @see #setTrueStatus
+   */
+  public static final Property trueStatus = newProperty(0, BStatus.ok, null);
+
+  /**
+   * Get the trueStatus property.
+   * Get or set the status written to the output when the boolean is 'true'.
+   * @see #trueStatus
+   */
+  public BStatus getTrueStatus() { return (BStatus)get(trueStatus); }
+
+  /**
+   * Set the trueStatus property.
+   * Get or set the status written to the output when the boolean is 'true'.
+   * @see #trueStatus
+   */
+  public void setTrueStatus(BStatus v) { set(trueStatus, v, null); }
+
+  /**
+   * Slot for the falseStatus property.
+   * Get or set the status written to the output when the boolean is 'false'.
+   * @see #getFalseStatus
+   * @see #setFalseStatus
+   */
+  public static final Property falseStatus = newProperty(0, BStatus.ok, null);
+
+  /**
+   * Get the falseStatus property.
+   * Get or set the status written to the output when the boolean is 'false'.
+   * @see #falseStatus
+   */
+  public BStatus getFalseStatus() { return (BStatus)get(falseStatus); }
+
+  /**
+   * Set the falseStatus property.
+   * Get or set the status written to the output when the boolean is 'false'.
+   * @see #falseStatus
+   */
+  public void setFalseStatus(BStatus v) { set(falseStatus, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -116,8 +175,8 @@
 ////////////////////////////////////////////////////////////////
 
   /** 
-   * If value is true, set to trueValue, otherwise set to falseValue.
-   * Status is set to ok.
+   * If value is true, set to trueValue and trueStatus, otherwise set to falseValue and
+   * falseStatus. Both statuses default to ok.
    */
   @Override
   public BObject convert(BObject from, BObject to, Context cx)
@@ -125,11 +184,12 @@
     // Throws ClassCastException unless the source is a BBoolean.
     boolean boolVal = ((BBoolean)from).getBoolean();
     int value = boolVal ? getTrueValue() : getFalseValue();
+    BStatus status = boolVal ? getTrueStatus() : getFalseStatus();
     // The target is updated in place and returned, not replaced. Any earlier status on it is
-    // overwritten with ok.
+    // overwritten with the status configured for the boolean's state.
     BStatusNumeric result = (BStatusNumeric)to;
     result.setValue(value);
-    result.setStatus(BStatus.ok);
+    result.setStatus(status);
 
     return result;
   }
